A submission can contradict itself, and nothing in the upload record notices. An answer can be yes while its detail rows or relatives count are still empty, and rows or a count entered earlier stay in the record after the answer goes back to no.

Before uploading, callers need to be able to ask which required details are still missing, and to get a version without details that belong to a no answer. Getting that version must not disturb what the user has entered. Unanswered questions are neither reported nor stripped. Field names, defaults and the serialized format stay the same.

The record is a set of independent vars. `battle` and `battleList` sit next to each other, as do `relativesRetention` and `relativesRetentionNum`, but assigning one never affects the other. The header says as much: callers set the vars directly and then hand the object to Gson. Whatever combination happens to be in the fields at that moment is what gets serialized.

That allows two kinds of contradiction. In the first, the answer is yes and the detail is missing, so the receiver learns that there was a trip or a contact but not where or with whom. In the second, the answer is no and old detail is still present, because the user filled it in and then changed their mind. Both are easy to reach from a form, because the answer and its rows are separate inputs.

A concrete case of the first kind is a fresh instance with `battle` set to "1" and nothing else. Today it serializes with `battle` as "1" and `battleList` as an empty array, and nothing in the record signals a problem. With the new code, `missingDetails()` on that instance returns a list holding only "battleList", which the caller can map to a message or a form section.

A case of the second kind is `relativesEpidemicArea` at "0" with `relativesEpidemicAreaNum` still holding "2". Today both values go out together. With the new code, `withoutUnusedDetails()` returns a record whose `relativesEpidemicAreaNum` is "", while the instance it was called on still holds "2". `missingDetails()` returns an empty list for this input, because a no answer requires nothing.

This logic belongs in the record because the pairing of answers and details is knowledge about the record itself. If each screen or presenter repeated the eight pairs, they would drift apart as questions are added. The presenter creates a `TkzyUploadInfo` and keeps it in a var, so it can call a method on that object directly. The two operations stay separate because they need different reactions: missing detail has to go back to the user, whereas leftover detail can be dropped silently.

I considered custom setters that clear the rows as soon as an answer becomes "0". That does not fit constructor properties of a data class, and it would also be unkind to the user, since one mistaken tap on no would destroy every row already typed. Returning a copy at upload time avoids this. The edited object keeps its rows, so switching back to yes brings them back.

The copy needs some care with lists. The generated `copy` is shallow, so simply passing a list along would leave both records holding the same `MutableList`. `detailRows` therefore returns a new empty list for a no answer and `rows.toMutableList()` otherwise, so adding or removing rows in one record never changes the other. The row objects themselves are still shared, which is acceptable for something that is about to be serialized.

The next question is what counts as yes. The defaults and comments establish "0" as no, but nothing near them spells out the yes value; "1" is the probable one. Rather than depend on that guess, I define only `FLAG_NO` and treat any non-blank answer other than "0" as needing detail. If some screen writes a different yes value, the check still works.

`springFestival` makes a third state necessary, because it defaults to "" instead of "0". An empty string there means that the question was not answered, and a form that no longer asks it probably leaves it that way. Reporting `springFestivalList` as missing would then block every submission, so blank answers are skipped. Stripping uses an exact comparison with `FLAG_NO`, so a blank answer does not discard rows either; if someone filled rows without setting the answer, I would rather send them than lose them. The new comment on `springFestival` records this meaning.

The comment on `battleList` currently says that rows are added as needed, which could be read as making them optional even after a yes. I read it as saying that the number of rows is open, because the rows are the only place where the 14-day travel history is recorded. The comment should say that a yes needs at least one row, otherwise it would contradict what `missingDetails()` reports. The two count fields have no comment at all, so they get one naming the answer that they depend on.

For the counts I only test for blank text. They are strings, and I do not know whether every form writes plain digits, so parsing them could reject input that is accepted today. A yes with a count of "0" is odd, but it passes. Likewise, I do not look inside the detail rows: a row with empty fields counts as a row, and judging its contents would be the job of the row classes.

The result of `missingDetails()` uses the serialized field names in declaration order, so the first entry is also the first gap in the record. The payload itself must not move. Gson works from fields, and the class gains only functions, while the constant is a private top-level value outside the class. Constructor parameters, their defaults and their annotations are untouched, so `TkzyUploadInfo()` compiles and serializes as it does now, and `QueryUploadInfoMapper` still gets the same type. Nothing runs automatically either; the upload path has to call the two functions, and wiring that up is a separate step.

Tests should pin down that a fresh instance reports nothing missing, and that setting each of the eight answers to "1" in turn reports exactly its own detail field. Setting all of them should give eight names in declaration order. For stripping, I would fill every detail, set every answer to "0" and expect empty details in the result with the source unchanged. Two further cases matter: a blank `springFestival` with one row keeps that row, and adding a row to the returned record does not change the original.

@@ -3,11 +3,18 @@
  * strings and lists of detail rows. Most flags default to "0", and each flag such as contact,
  * situation, isCase or battle sits beside a list that starts as an empty ArrayList, so a fresh
  * instance serializes those lists as empty arrays rather than null. Callers fill the fields by
- * setting the vars directly before the object is handed to Gson.
+ * setting the vars directly, and assigning a flag never touches its details. Before the object
+ * is handed to Gson, missingDetails names the details that a yes answer still lacks, and
+ * withoutUnusedDetails returns a copy that drops the details left behind by a no answer.
  */
 package com.telbelix.tfkj.lib_model.data.common
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 各问题回答“否”时的取值；空字符串表示未作答，其余取值均视为“是”
+ */
+private const val FLAG_NO = "0"
 
 data class TkzyUploadInfo(
     @field:SerializedName("reportOID")
@@ -37,6 +44,9 @@
      */
     @field:SerializedName("relativesEpidemicArea")
     var relativesEpidemicArea: String = "0",
+    /**
+     * relativesEpidemicArea为是时必填
+     */
     @field:SerializedName("relativesEpidemicAreaNum")
     var relativesEpidemicAreaNum: String = "",
 
@@ -51,6 +61,9 @@
     @field:SerializedName("relativesRetention")
     var relativesRetention: String = "0",
 
+    /**
+     * relativesRetention为是时必填
+     */
     @field:SerializedName("relativesRetentionNum")
     var relativesRetentionNum: String = "",
 
@@ -95,6 +108,9 @@
      */
     @field:SerializedName("situationList")
     var situationList: MutableList<situationList> = arrayListOf(),
+    /**
+     * 否或是，春节是否在疫区；默认为空，表示未作答
+     */
     @field:SerializedName("springFestival")
     var springFestival: String = "",
     /**
@@ -118,8 +134,59 @@
     @field:SerializedName("battle")
     var battle: String = "0",
     /**
-     * 按需添加填报行，填写过去14天旅居史相关情况
+     * 按需添加填报行，填写过去14天旅居史相关情况；battle为是时至少填写一行
      */
     @field:SerializedName("battleList")
     var battleList: MutableList<battleList> = arrayListOf()
-)
+) {
+
+    /**
+     * 已回答“是”但尚未填写明细的字段，返回其序列化名称，按声明顺序排列；
+     * 回答“否”或未作答的问题不计入
+     */
+    fun missingDetails(): List<String> {
+        val missing = arrayListOf<String>()
+        fun requireDetail(answer: String, isEmpty: Boolean, name: String) {
+            if (answer.isNotBlank() && answer != FLAG_NO && isEmpty) {
+                missing.add(name)
+            }
+        }
+        requireDetail(relativesEpidemicArea, relativesEpidemicAreaNum.isBlank(), "relativesEpidemicAreaNum")
+        requireDetail(relativesRetention, relativesRetentionNum.isBlank(), "relativesRetentionNum")
+        requireDetail(isReturn, returnList.isEmpty(), "returnList")
+        requireDetail(contact, contactList.isEmpty(), "contactList")
+        requireDetail(situation, situationList.isEmpty(), "situationList")
+        requireDetail(springFestival, springFestivalList.isEmpty(), "springFestivalList")
+        requireDetail(isCase, caseList.isEmpty(), "caseList")
+        requireDetail(battle, battleList.isEmpty(), "battleList")
+        return missing
+    }
+
+    /**
+     * 返回用于上报的副本，去掉回答“否”的问题遗留的明细；
+     * 当前对象保持不变，用户改回“是”时已填内容仍在
+     */
+    fun withoutUnusedDetails(): TkzyUploadInfo {
+        return copy(
+            relativesEpidemicAreaNum = detailText(relativesEpidemicArea, relativesEpidemicAreaNum),
+            relativesRetentionNum = detailText(relativesRetention, relativesRetentionNum),
+            returnList = detailRows(isReturn, returnList),
+            contactList = detailRows(contact, contactList),
+            situationList = detailRows(situation, situationList),
+            springFestivalList = detailRows(springFestival, springFestivalList),
+            caseList = detailRows(isCase, caseList),
+            battleList = detailRows(battle, battleList)
+        )
+    }
+
+    private fun detailText(answer: String, text: String): String {
+        return if (answer == FLAG_NO) "" else text
+    }
+
+    /**
+     * 始终返回新的列表，避免副本与当前对象共用同一个列表
+     */
+    private fun <T> detailRows(answer: String, rows: MutableList<T>): MutableList<T> {
+        return if (answer == FLAG_NO) arrayListOf() else rows.toMutableList()
+    }
+}
